The code image on the poster screen can fail without telling the user. If the share-key response comes back without content, the result is a raw exception message. If the key is empty, a code URL is still built and requested, and when that image, or the one passed in from the H5 page, fails to load, nothing happens. An error with no message is shown as a blank toast. Every one of these cases should end in a readable failure toast, so the user is not left waiting for a code that never appears.

The code-image path has three entry points: `getQcode`, `loadQcode` and `loadQcodeFromH5`. `getQcode` asks the share-key repository for a key and hands `getContent().getResult()` to `loadQcode`. `loadQcode` glues the platform number, key and business type into a URL and loads it with Glide into a `CustomTarget`. `loadQcodeFromH5` loads whatever URL it is given the same way. Only two outcomes reach the view today: a bitmap through `getQcodeSuccess` or `getQcodeFromH5Success`, or a toast when the share-key stream itself errors.

The success consumer in `getQcode` checks only that the entity is non-null. It then calls `getContent()` and dereferences it without looking. If the server answers without content, that call throws inside the consumer. In RxJava 2 an exception thrown from the onNext consumer goes to the error consumer, so the user sees a toast holding the raw NullPointerException text, which means nothing to them. If the entity itself is null, the branch is skipped and nothing happens.

When content is present but the result is null or empty, the key goes straight into `loadQcode`. The URL is built by plain concatenation, so a null key becomes the text "null" and an empty key leaves `bsharekey=` with no value. For platform 12 and business type 3, an empty key gives `?_platform_num=12&scene=0&bsharekey=&bus_type=3&code_type=2`. That request cannot produce this user's code image, yet it is still sent.

When the request fails, there is nowhere for the failure to go. The comment in `loadQcode` says so directly: there is no `onLoadFailed` override, so a failed load reaches the view through no callback. `loadQcodeFromH5` has the same gap and its comment says the same. From the screen's side, a dead link, a network drop or an empty URL all look like a code that simply never arrives.

The error consumer in `getQcode` passes `throwable.getMessage()` straight to `showToast`. Many throwables carry no message, so the toast gets null, and the user sees an empty toast or none at all, depending on how the view handles it.

I want every failure on this path to end in a readable toast. `showToast` is already the channel for share-key failures. The comment there says deliberately that these errors are toasted rather than sent through a qcode callback. I follow that choice rather than add a failure method to the view contract. The contract is implemented by both poster activities, and a new method would force changes in both. Toasting keeps the presenter the only thing that changes, and it matches what the user already sees for the one failure that is handled today.

To keep the message and the attachment check in one place, I add a small private helper. It takes an optional message, falls back to a fixed Chinese text when the message is null or empty, and shows the toast only while the view is attached. That matches the attachment checks the existing error consumers make. The fallback text follows the style of the file's other user-facing strings, such as "暂无内容" and "内容获取失败". I use "二维码获取失败", which says the code could not be fetched.

In `getQcode`, the success consumer now treats a null entity or null content as a failure and calls the helper, instead of skipping silently or throwing. I leave the empty-result check to `loadQcode`, because `loadQcode` is public and can be called directly with a bad key. Checking there covers both routes at once. The error consumer becomes a call to the helper with `throwable.getMessage()`. A message that has text shows as before, and only a missing one is replaced by the fallback.

At the top of `loadQcode`, `TextUtils.isEmpty(bshareKey)` leads to the helper and an early return, so no URL is built and Glide is never started. The Glide target gains an `onLoadFailed` override. It calls `super.onLoadFailed`, as the existing override in `loadBackground` does, and then the helper with no message, because Glide's failure gives no text worth showing. `loadQcodeFromH5` gets the same two changes: an empty-URL guard before Glide is touched, and an `onLoadFailed` that toasts. The comments that claim a failed load produces no callback become false, so I rewrite them, and I extend the `loadQcode` Javadoc to mention the toast.

I considered URL-encoding the key instead of only rejecting empty ones. The comment already says reserved characters must not appear. Encoding would change the request the server receives for any key containing such characters, and nothing here shows that keys ever do. Rejecting null and empty keys fixes the case this code can actually produce, without touching the request format. I also leave `onResourceReady` in both targets as it is. Success delivery is not part of this problem, and changing it would alter behaviour nobody asked about.

Some things stay exactly as they were. A normal key still produces the same URL. A successful image still reaches `getQcodeSuccess` or `getQcodeFromH5Success` unchanged. A share-key error with a message still toasts that same message. `loadQcode` keeps its public final signature, so any outside caller still compiles.

Tests should pin down these cases. Content null yields one toast with the fallback text and no Glide request. A result of "" or null yields the same. A throwable with no message toasts the fallback, and one with the message "timeout" toasts "timeout". For `loadQcodeFromH5`, an empty string toasts the fallback, and a URL that fails in Glide toasts it once through `onLoadFailed`. When the view is detached before a failure arrives, no toast is attempted.

@@ -237,35 +237,53 @@
                 .subscribe(new Consumer<BaseAppEntity<ShareKeyResponse>>() {
                     @Override
                     public void accept(BaseAppEntity<ShareKeyResponse> shareKeyResponseBaseAppEntity) throws Exception {
-                        if (shareKeyResponseBaseAppEntity != null) {
-                            loadQcode(shareKeyResponseBaseAppEntity.getContent().getResult());
-                        }
+                        // A missing entity or missing content cannot yield a key, so it is
+                        // reported as a failure instead of being skipped or dereferenced.
+                        if (shareKeyResponseBaseAppEntity == null || shareKeyResponseBaseAppEntity.getContent() == null) {
+                            notifyQcodeFailed(null);
+                            return;
+                        }
+                        loadQcode(shareKeyResponseBaseAppEntity.getContent().getResult());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Share-key errors are shown as a toast rather than through a qcode
-                        // callback.
-                        if (isViewAttached()) {
-                            getView().showToast(throwable.getMessage());
-                        }
-                    }
-                });
+                        // callback. An error without a message falls back to a fixed text.
+                        notifyQcodeFailed(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed code image through a toast, falling back to a fixed message when the cause
+     * carries none. Does nothing once the view is detached.
+     */
+    private void notifyQcodeFailed(String message) {
+        if (isViewAttached()) {
+            getView().showToast(TextUtils.isEmpty(message) ? "二维码获取失败" : message);
+        }
     }
 
     /**
      * Builds the code-image URL from the platform number, share key and business type, then loads
-     * it with Glide. The bitmap goes to getQcodeSuccess.
+     * it with Glide. The bitmap goes to getQcodeSuccess. An empty key or a failed load is reported
+     * as a toast.
      */
     public final void loadQcode(String bshareKey) {
+        // A null or empty key would be concatenated as "null" or as nothing, giving a URL that
+        // cannot resolve to this user's code image, so it is reported instead of requested.
+        if (TextUtils.isEmpty(bshareKey)) {
+            notifyQcodeFailed(null);
+            return;
+        }
         String url = ApiUrls.wxacodeV3Url + "?_platform_num=";
         // Values are concatenated without encoding, so they must not contain reserved characters
         // such as & or #. With platform number 12, key k1 and business type 3, the query is
         // ?_platform_num=12&scene=0&bsharekey=k1&bus_type=3&code_type=2.
         String suffixUrl = url + UserSession.getInstance().getPlatformNum() + "&scene=0&bsharekey=" + bshareKey + "&bus_type="
                 + UserSession.getInstance().getBusinessType() + "&code_type=2";
-        // There is no onLoadFailed override, so a failed load reaches the view through no
-        // callback.
+        // A failed load is reported as a toast through onLoadFailed.
         Glide.with(getView().provideContext()).asBitmap().load(suffixUrl)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
@@ -274,6 +292,12 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        notifyQcodeFailed(null);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
@@ -284,12 +308,22 @@
     @Override
     public void loadQcodeFromH5(String url) {
         // Loads the given URL as a bitmap and hands it to getQcodeFromH5Success. As in loadQcode,
-        // a failed load produces no callback.
+        // an empty URL or a failed load is reported as a toast.
+        if (TextUtils.isEmpty(url)) {
+            notifyQcodeFailed(null);
+            return;
+        }
         Glide.with(getView().provideContext()).asBitmap().load(url)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         getView().getQcodeFromH5Success(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        notifyQcodeFailed(null);
                     }
 
                     @Override
